Facts, ads and categories can only be marked synced at whatever version is in the cached list at that moment. If a new list is saved while a download for the previous one is still running, finishing that download records the newer version, and the update that just arrived is treated as already applied. Code that read a list before it started downloading should be able to mark each of these three kinds as synced at the version in that list, so the newer one stays pending. Marking without a list should keep working as it does today.

The marking methods for facts, ads and categories all have the same shape: they call getList(), and if something is cached they copy one marker from it into that kind's own key. getList() parses the stored JSON again on every call, so the marker that gets saved is the one cached when the marking happens. The version the caller saw when it decided to download plays no part.

That matters because a download takes time and sync() can replace the cache in the meantime. Say the stored facts marker is 4 and the cached list says 5. A caller sees that facts are out of date and starts fetching. Before it finishes, sync() saves a list with facts at 6. The caller then calls factsSynced(), which reads the list again and stores 6. From then on isFactsSynced() compares 6 with 6 and answers true, although what was applied was fetched for 5. The change behind 6 is skipped until the server moves to yet another number.

The missing piece is a way for the caller to say which list it worked from. getList() is already public on this class and hands back a freshly parsed SyncList, so a list obtained earlier is a separate object that a later save does not alter. I can let each marking method accept such a list and store the marker from it. In the example the caller holds the list with facts at 5 and passes it in, so 5 is stored. isFactsSynced() then compares 6 with 5 and answers false, and the next pass picks up the update.

I considered having the class remember the list used by the last check and mark against that. It would need no new argument, but it would make a check change hidden state, and two callers checking at different times would overwrite each other's memory. Taking a bare Long is another option, yet nothing would then stop someone passing the ads marker to the facts method. A whole SyncList keeps the choice of field inside this class, where the keys are.

The versions without an argument must behave exactly as before, since existing callers rely on them. They still read the cached list, still do nothing when there is none, and otherwise pass it to the new form, which writes the same field to the same key. With facts cached at 5 and no sync() in between, both forms store 5. Nothing about the keys or the stored values changes, so preferences saved by an installed app stay readable.

The checks can stay as they are. They compare against the latest cached list, which is what makes the newer version show up as pending after an older list has been marked. If a caller marks from a list older than the one already recorded, the stored marker moves back and that kind is downloaded once more; that costs a repeat but loses nothing, so I prefer it to a guard that assumes markers only ever grow. Questions follow a different scheme, with release ids as the header comment says, so they stay out of this.

The new forms sit on the class and not on the SyncListRepo interface, just as getList() does, because a caller needs the concrete type to obtain a list in the first place. The constructor keeps its two parameters, so the injected wiring that builds the class from the api and the preferences provider is unaffected. The header comment and the note on getList() should explain when holding on to a list is worthwhile, because the plain form remains the obvious one to reach for.

A test should read a list with facts at 5, save another with facts at 6, mark with the first and expect a stored 5 and a false isFactsSynced(). The same case belongs to ads and categories, each confirming that only its own key is written. One more should call the plain form after the second save and expect 6, and another should call it with nothing cached and expect no write.

@@ -3,6 +3,8 @@
  * each marker with the value saved when that kind of data was last marked synced. sync() writes
  * the cache. The check methods and getQuestionsReleases read it back on every call. The marking
  * methods copy the cached marker into its own key, so they do nothing until a list has been saved.
+ * Facts, ads and categories can also be marked from a list read earlier with getList(), which
+ * records the version that was really applied when sync() has replaced the cache since then.
  * Questions track the highest applied release id instead of one number.
  */
 package top.fenvolin.quiz.data.repos
@@ -39,9 +41,13 @@
 
     /**
      * Parses the stored JSON again on every call, so it always reflects the latest sync().
+     * A list returned earlier keeps its values. Hold on to it during a download and pass it to
+     * the marking method afterwards to record the version that the download was for.
      */
     fun getList(): SyncList? = prefsProvider.getString(LIST)?.let { gson.fromJson(it, SyncList::class.java) }
 
+    // These compare with the latest cached list, so a kind marked from an older list
+    // stays pending if its marker has changed since
     override fun isFactsSynced() = getList()?.facts == prefsProvider.getLong(FACTS)
 
     override fun isAdsSynced() = getList()?.ads == prefsProvider.getLong(ADS)
@@ -64,15 +70,37 @@
     }
 
     override fun factsSynced() {
-        getList()?.let { prefsProvider.saveLong(FACTS, it.facts) }
+        getList()?.let { factsSynced(it) }
+    }
+
+    /**
+     * Marks facts synced at the version in the given list, even if sync() has saved another list
+     * since it was read. An older list than the one last marked makes facts pending again.
+     */
+    fun factsSynced(list: SyncList) {
+        prefsProvider.saveLong(FACTS, list.facts)
     }
 
     override fun adsSynced() {
-        getList()?.let { prefsProvider.saveLong(ADS, it.ads) }
+        getList()?.let { adsSynced(it) }
+    }
+
+    /**
+     * Marks ads synced at the version in the given list, in the same way as for facts.
+     */
+    fun adsSynced(list: SyncList) {
+        prefsProvider.saveLong(ADS, list.ads)
     }
 
     override fun categoriesSynced() {
-        getList()?.let { prefsProvider.saveLong(CATEGORIES, it.categories) }
+        getList()?.let { categoriesSynced(it) }
+    }
+
+    /**
+     * Marks categories synced at the version in the given list, in the same way as for facts.
+     */
+    fun categoriesSynced(list: SyncList) {
+        prefsProvider.saveLong(CATEGORIES, list.categories)
     }
 
     /**
